The launch helpers in this class only work when handed a plain Activity. If a caller passes an application, service or other wrapped context, the platform refuses to start the screen because no new-task flag is set. Callers that hold a generic context, such as adapters, have no safe way to use the helpers. Separately, every helper that takes a list crashes with a ClassCastException when the list is not itself Serializable, for example a sublist view. Every helper should start its screen from any valid context and accept any list, while behaving exactly as today for Activity callers passing ArrayLists.

Every helper here follows the same pattern. It builds an explicit Intent, puts its extras and calls context.startActivity(intent) on whatever Context it was given. The header comment spells out the consequence: no helper adds flags, and Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from something that is not an Activity, "so callers normally pass an Activity". That is a convention, not a guarantee. The signatures all take Context, so nothing stops a caller from handing in an application context or a service.

Several callers pass a field named mContext rather than this, including the share message adapter and the settings screen. An adapter's context is only as good as whatever its owner passed to its constructor. If that is ever the application context, tapping a share message ends in an AndroidRuntimeException from the platform, and the helper gives no hint why. The failure is latent in every one of the fifteen launch paths, because each ends in the same bare context.startActivity(intent).

The second weakness is written into the comment on startFamilyManagerActivity. The (Serializable) cast picks the right putExtra overload, but it also means "the list passed in must be a Serializable class such as ArrayList, or the cast throws ClassCastException". The same cast appears in startIPCameraActivity (twice), startFamilyActivity, startRoomChooseActivity, startShareQRActivity and startShareToUserActivity. The parameters are declared as List, so a caller can legally pass a list that then blows up at runtime. The share QR comment even restates the requirement ("so it must be a Serializable list") instead of handling it.

I want one private launch path that every helper uses. It should start the Intent from a real Activity whenever one can be found, and fall back to adding FLAG_ACTIVITY_NEW_TASK only when there is none. Finding the Activity means walking the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. This matters because a ContextThemeWrapper or similar wrapper around an Activity is not itself an instanceof Activity. Starting from such a wrapper works today only because the wrapper forwards to its base. Unwrapping makes that explicit and keeps the new-task fallback for contexts that truly have no Activity behind them. Activity is itself a ContextWrapper, so the loop returns it on the first step in the common case.

The code suggests a couple of other options, and I am rejecting both. Always adding FLAG_ACTIVITY_NEW_TASK would be shorter, but it changes behaviour for every existing Activity caller. It interacts with task affinity and launch modes. The startMainActivity comment is explicit that reuse versus stacking of MainActivity currently "depends only on its declared launch mode", and I do not want to change that for callers that are doing the right thing. Narrowing the parameters from Context to Activity would make the contract compile-time checked. But it would break callers that pass mContext, and the rule of the program is that what callers pass today keeps working. A conditional flag keeps every Activity caller bit-for-bit identical and only rescues the cases that currently crash.

For the lists, I want a small private conversion that returns the list itself when it already implements Serializable and otherwise copies it into a new ArrayList. Its return type is Serializable, so the putExtra overload chosen at each call site stays the same as with the cast. The receiving activities read these extras with getSerializableExtra and cast to List. An ArrayList satisfies that, so FamilyManagerActivity and the others keep getting what they get today. I am deliberately not copying when the list is already Serializable. An ArrayList passed in goes through as the very same instance, exactly as now. Copying unconditionally would be harmless, since the extras are marshalled on launch anyway, but it adds a pointless allocation on the common path.

Here is one concrete case. A caller holding an ArrayList of three iot ids calls startShareQRActivity with the result of subList(0, 2). Today the cast of that sublist view to Serializable throws ClassCastException before the Intent is even started, because the sublist view class does not implement Serializable. With the conversion, the view is copied into a two-element ArrayList, put under INTENT_IOT_IDS, and ShareQRActivity reads it back as a List of two ids. When the same caller passes the full ArrayList, the conversion returns it unchanged and the extra is identical to today's.

Here is a second case for the launch path. An adapter constructed with the application context calls startShareDetailActivity with a ShareMessageBean and tag 1. Today the Intent carries INTENT_SHARE_DEVICE_BEAN and INTENT_SHARE_TAG with no flags, and the start is rejected because the context is not an Activity. With the new path, the ContextWrapper walk goes through the application's base context without finding an Activity, so FLAG_ACTIVITY_NEW_TASK is added and the screen opens with the same two extras. If the adapter had been built with its host Activity, the walk returns that Activity immediately, no flag is added and the behaviour is unchanged.

Some edge cases need attention. A null list currently goes through the cast and ends up as a null extra. The conversion must keep that, so null has to pass straight through rather than reach new ArrayList. A null context already fails inside new Intent(context, cls) before any helper code of mine runs, so the launch path does not need to treat it specially. In startRoomChooseActivity the caller's own Intent travels as a nested Parcelable under INTENT_INTENT_BIND_ROOM. The flag I add goes on intentRoom only, so the nested Intent still arrives untouched, as the comment there promises.

The detection screens already share startDetectionActivity, so routing that one private method through the launch path covers all four of them at once. startSmartAlarmAreaActivity builds its own Intent and needs the same treatment separately. The same applies to startShareDeviceListActivity and startMainActivity, which carry no extras but still call startActivity directly.

A few comments become false and have to be mended. The file header must stop claiming that no helper adds flags, and should describe when the new-task flag is set. The comment on startFamilyManagerActivity must stop warning about ClassCastException. The share QR comment must drop "so it must be a Serializable list". The startMainActivity comment must say that its launch-mode remark holds when started from an Activity. The remaining comments about keys and overloads stay accurate as they are. The new code needs java.util.ArrayList, android.app.Activity and android.content.ContextWrapper imported.

None of the extra keys, their types or their order change. The target activities read exactly the same strings, and no stored format or server contract is involved. The only caller-visible differences are that two classes of input that throw today now succeed.

A test should pin down four things. Starting from an Activity adds no flags. Starting from an application context adds FLAG_ACTIVITY_NEW_TASK. Starting from a ContextThemeWrapper around an Activity starts from that Activity without the flag. For the lists, it should check that an ArrayList extra is the same instance the caller passed, that a sublist view arrives as an ArrayList with equal contents, and that a null list still produces a null extra under the expected key.

@@ -1,14 +1,19 @@
 /*
  * Static launch helpers, each of which builds an explicit Intent for one screen, puts the
  * arguments as extras and starts it from the given context. The key constants, plus a few literal
- * keys, are the contract with the target activities, which must read the same keys and types. No
- * helper adds flags, and Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from
- * a context that is not an Activity. So callers normally pass an Activity. The four detection
- * screens share one private builder, so they receive identical extras.
+ * keys, are the contract with the target activities, which must read the same keys and types.
+ * Every helper starts its Intent through one private launch path: when an Activity can be found
+ * behind the given context (directly or through ContextWrapper bases) the Intent is started from
+ * it with no flags, and only otherwise is FLAG_ACTIVITY_NEW_TASK added, as Android requires for
+ * non-Activity contexts. List arguments that are not themselves Serializable are copied into an
+ * ArrayList before being put as extras. The four detection screens share one private builder, so
+ * they receive identical extras.
  */
 package com.aliyun.iot.ilop.herospeed.page.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.aliyun.iot.ilop.herospeed.media.player.NomalPlayerActivity;
@@ -34,6 +39,7 @@
 import com.aliyun.iot.ilop.herospeed.page.share.ShareToUserActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SkipActivityManager {
@@ -56,10 +62,10 @@
 
     public static void startFamilyManagerActivity(Context context, List<HomeBean> families) {
         Intent intent = new Intent(context, FamilyManagerActivity.class);
-        // The cast selects the Serializable overload of putExtra; the list passed in must be a
-        // Serializable class such as ArrayList, or the cast throws ClassCastException.
-        intent.putExtra(INTENT_NAME_FAMILY, (Serializable) families);
-        context.startActivity(intent);
+        // The list goes in through the Serializable overload of putExtra; a list that is not
+        // itself Serializable is copied into an ArrayList first instead of failing a cast.
+        intent.putExtra(INTENT_NAME_FAMILY, asSerializable(families));
+        launch(context, intent);
     }
 
     public static void startRoomActivity(Context context, String homeId, HomeBean.RoomBean room,
@@ -71,16 +77,16 @@
         intent.putExtra(INTENT_NAME_ROOM, room);
         intent.putExtra(INTENT_TYPE_ROOM, type);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startIPCameraActivity(Context context, List<HomeBean.DeviceBean> deviceBeanList, List<HomeBean.RoomBean> RoomBeanList){
         Intent intent = new Intent(context, NomalPlayerActivity.class);
         // Both lists go in as Serializable extras, the devices under INTENT_SELECT_DEVICE and the
         // rooms under INTENT_HOME_ROOM.
-        intent.putExtra(INTENT_SELECT_DEVICE, (Serializable) deviceBeanList);
-        intent.putExtra(INTENT_HOME_ROOM, (Serializable) RoomBeanList);
-        context.startActivity(intent);
+        intent.putExtra(INTENT_SELECT_DEVICE, asSerializable(deviceBeanList));
+        intent.putExtra(INTENT_HOME_ROOM, asSerializable(RoomBeanList));
+        launch(context, intent);
     }
 
 
@@ -88,19 +94,20 @@
         Intent intent = new Intent(context, FamilyActivity.class);
         // These keys are literals rather than constants, so a target reading them must repeat the
         // same strings.
-        intent.putExtra("intent_family", (Serializable) homeBeanList);
+        intent.putExtra("intent_family", asSerializable(homeBeanList));
         intent.putExtra("intent_device", deviceBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startRoomChooseActivity(Context context, List<HomeBean.RoomBean> roomList, HomeBean.DeviceBean deviceBean, Intent intent) {
         Intent intentRoom = new Intent(context, RoomChooseActivity.class);
-        intentRoom.putExtra(INTENT_ROOM_LIST, (Serializable) roomList);
+        intentRoom.putExtra(INTENT_ROOM_LIST, asSerializable(roomList));
         intentRoom.putExtra("intent_device", deviceBean);
         // The caller's Intent is itself Parcelable and travels unchanged as a nested extra, which
-        // RoomChooseActivity can read back with getParcelableExtra.
+        // RoomChooseActivity can read back with getParcelableExtra. Any launch flag is only ever
+        // added to intentRoom, never to the nested Intent.
         intentRoom.putExtra(INTENT_INTENT_BIND_ROOM, intent);
-        context.startActivity(intentRoom);
+        launch(context, intentRoom);
     }
 
      /**
@@ -113,7 +120,7 @@
         // This screen takes its device under INTENT_DEVICE_BEAN, whereas the other device screens
         // here use the literal "intent_device".
         intent.putExtra(INTENT_DEVICE_BEAN, deviceBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -123,10 +130,10 @@
      */
     public static void startShareQRActivity(Context context,List<String> iotIds) {
         Intent intent = new Intent(context, ShareQRActivity.class);
-        // The QR and share-to-user screens both read the id list under INTENT_IOT_IDS, so it must
-        // be a Serializable list.
-        intent.putExtra(INTENT_IOT_IDS, (Serializable) iotIds);
-        context.startActivity(intent);
+        // The QR and share-to-user screens both read the id list under INTENT_IOT_IDS as a
+        // Serializable list; any List is accepted and copied when it is not Serializable itself.
+        intent.putExtra(INTENT_IOT_IDS, asSerializable(iotIds));
+        launch(context, intent);
     }
 
     /**
@@ -136,8 +143,8 @@
      */
     public static void startShareToUserActivity(Context context,List<String> iotIds) {
         Intent intent = new Intent(context, ShareToUserActivity.class);
-        intent.putExtra(INTENT_IOT_IDS, (Serializable) iotIds);
-        context.startActivity(intent);
+        intent.putExtra(INTENT_IOT_IDS, asSerializable(iotIds));
+        launch(context, intent);
     }
 
     /**
@@ -150,7 +157,7 @@
         // TAG is carried as an int under INTENT_SHARE_TAG, the same key that
         // startShareDetailActivity uses alongside the message bean.
         intent.putExtra(INTENT_SHARE_TAG, TAG);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -162,7 +169,7 @@
         Intent intent = new Intent(context, ShareDetailActivity.class);
         intent.putExtra(INTENT_SHARE_DEVICE_BEAN, shareDeviceBean);
         intent.putExtra(INTENT_SHARE_TAG, TAG);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -173,7 +180,7 @@
     public static void startShareDeviceListActivity(Context context) {
         // Starts the share list with no extras, so the target has to obtain its data by itself.
         Intent intent = new Intent(context, ShareDeviceListActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -184,7 +191,7 @@
     public static void startShareDeviceUserActivity(Context context, HomeBean.DeviceBean deviceBean) {
         Intent intent = new Intent(context, ShareDeviceUserActivity.class);
         intent.putExtra("intent_device", deviceBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -193,10 +200,11 @@
      * @param context
      */
     public static void startMainActivity(Context context) {
-        // With no flags set, whether an existing MainActivity is reused or a new one is stacked
-        // depends only on its declared launch mode.
+        // Started from an Activity no flags are set, so whether an existing MainActivity is reused
+        // or a new one is stacked depends only on its declared launch mode; from any other context
+        // FLAG_ACTIVITY_NEW_TASK is added as well.
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -237,7 +245,7 @@
         Intent intent = new Intent(context, cls);
         intent.putExtra("intent_device", deviceBean);
         intent.putExtra("device_properties_bean", propertiesBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -251,6 +259,49 @@
         intent.putExtra("intent_device", deviceBean);
         intent.putExtra("device_properties_bean", propertiesBean);
         intent.putExtra("device_alarm_type", alarmType);
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the Intent from the Activity behind context when there is one, with no flags added;
+     * otherwise adds FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper base contexts until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list itself when it is already Serializable (or null), otherwise an ArrayList
+     * copy, so it can always go in through the Serializable overload of putExtra.
+     */
+    private static <T> Serializable asSerializable(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<T>(list);
     }
 }
